When loading the game fails, LoadGame shows the failure dialog at once, after a single try. A momentary failure in the native calls therefore ends the session, because the dialog's only button closes the activity. The loading dialog opened by that try also stays on screen behind the failure dialog.

A failed load should be retried a few times, with a short pause between tries, while the loading dialog stays up. Only when every try has failed should the failure dialog appear, with the loading dialog closed first. The action should count as finished only once that final outcome is known.

Today `run()` posts a runnable to the UI thread that calls `tryLoadGame()` exactly once. If that returns false it calls `showMessage()`, and in every case it then calls `finished()`. `tryLoadGame()` wraps the whole load in a single try block. That block covers measuring the display, hiding the main view and posting the progress dialog. It also covers either the first-load sequence (await the native signal, `nativeSetAudioInfo`, `nativeLoadUrl`) or `onReload()`. Any exception turns the result into false. There is no second chance, so one failure from a native call is final: the dialog `showMessage()` builds has only an OK button, and that button finishes the activity.

The progress dialog is the second weak spot. Inside `tryLoadGame()` the inner runnable executes immediately, because we are already on the UI thread. It shows `mProgressDialog` before the native calls run. When a native call then throws, nothing dismisses that dialog. `showMessage()` puts the failure dialog on top of a loading spinner that never goes away. `showMessage()` never touches `mProgressDialog`, and the catch block in `tryLoadGame()` only sets `loaded = false`.

I want a bounded retry loop around `tryLoadGame()`. It makes up to a fixed number of attempts with a fixed pause between them. The loading dialog stays visible during the pauses, and the failure dialog appears only after the last attempt fails. At that point the progress dialog is dismissed first. `finished()` must move too. It belongs after the final outcome, not after the first attempt, because the action is not done while a retry is pending.

There are two obvious ways to pause. One is to sleep in a loop inside the runnable. That would block the UI thread, and since `await()` is already called there, adding sleeps would make things worse. The other is to post the next attempt with a delay on a main-looper `Handler`. I am taking the second. Each attempt still runs on the UI thread, as `tryLoadGame()` expects (its comment relies on `runOnUiThread` executing at once), and the thread stays free between attempts. I build the `Handler` with `Looper.getMainLooper()` rather than the no-argument constructor. The `LoadGame` object may well be constructed off the UI thread by whoever queues it, and the main looper is explicit either way.

One alternative is to offer a retry button in the failure dialog. That needs a new string resource, which this class cannot supply, and it still leaves the user to react to every transient failure. Automatic retries with a small fixed budget keep the existing dialog and strings unchanged. I use three attempts in total, two seconds apart. Worst case, the user sees the loading dialog for about four extra seconds before the same failure dialog they would have seen before.

The loop lives in a new private `attemptLoad()`. It increments an `attempts` counter and calls `tryLoadGame()`. On success it calls `finished()` and returns. On failure with attempts left, it logs a warning and posts the next attempt after `RETRY_DELAY_MS`. Once the counter reaches `MAX_LOAD_ATTEMPTS`, it calls `showMessage()` and then `finished()`, the same order as before. The body of the runnable in `run()` becomes a single call to `attemptLoad()`. The branch where `getActivity()` is null at the start still calls `finished()` directly, unchanged.

The delayed runnable has to cope with the activity going away during the pause. Before retrying, it fetches `DoubleDownApplication.getActivity()` again. If that is null or `isFinishing()` is true, it calls `finished()` and stops. Retrying against a dying activity would only produce another exception, or a dialog attached to a finished window. Calling `finished()` on that path matters, because the action must always report completion exactly once. Every path through `attemptLoad()` and the delayed runnable ends in exactly one `finished()` call: success, exhausted attempts, or activity gone.

Retrying re-runs the whole of `tryLoadGame()`, so I checked what a second pass does after a partial first pass. If the failure came from `nativeLoadUrl`, `mFirstLoad` is still false, because it is only set after that call returns. The retry goes through the first-load branch again. The native initialized signal has probably already been released by then, so `await()` returns at once. The audio info is sent again and the URL load is retried, which is what we want. If the failure came from `onReload()`, the retry calls `onReload()` again. `mLoading` is only set as the last step of a successful pass, so a failed attempt never leaves it set and cannot trigger the "DoubleReload" warning on the next pass. The display measurement and `hideMainView()` are idempotent. The progress dialog block already guards against showing twice through its `isShowing()` check.

The comment above the `mFirstLoad` branch says every later `LoadGame` takes the `onReload()` branch once the URL has loaded. That stays true, but I will add that a retry after an earlier failure can take the first-load branch again. The comment in the catch block says an exception reports "the load" as failed. That is now only the current attempt, so I will reword it. I will also log the exception there with the attempt number, under the same "DDI" tag. Otherwise the retries would be invisible, and the cause of each failed attempt would be swallowed as it is today.

In `showMessage()` I dismiss `mProgressDialog` before building the alert, if it exists and is showing. `DDProgressDialog` is probably a `ProgressDialog` subclass, given its `setIndeterminate`, `setMessage`, `show` and `isShowing` calls, so `dismiss()` should be available. I wrap the dismissal in a try/catch that swallows exceptions, as the progress-dialog code in `tryLoadGame()` does. Failing to close a spinner must not prevent the failure dialog. The alert itself, its title, message, cancelable flag and OK-finishes-the-activity behaviour stay as they are. The file header comment describes the single-shot behaviour, so it needs rewriting to describe the retries and the new timing of `finished()`.

Here is an example. Suppose `nativeLoadUrl` throws on every call. Today: the progress dialog is shown, the exception is caught, `showMessage()` displays the failure dialog over the still-visible spinner, and `finished()` runs, all within the same UI-thread pass. With the new code: attempt 1 fails at roughly t=0 and attempt 2 runs at about t=2000 ms. Attempt 3 runs at about t=4000 ms and fails. The spinner is then dismissed, the failure dialog appears, and `finished()` runs. In a second case `nativeLoadUrl` throws once and then succeeds. Today the user gets the failure dialog and can only close the app. With the new code, attempt 2 at about t=2000 ms sets `mFirstLoad` and `mLoading`, and `finished()` runs then. The user never sees a failure.

Callers notice the change in `finished()` timing. `DownloadingConfig`, `DeepLinkHandler`, `NetworkStateReceiver` and `DDFacebook` queue a new `LoadGame` through `ActionManager`, and `BridgeManager` creates one as well. If the manager runs actions in sequence, the next queued action now waits up to about four more seconds after a failing load. On success at the first attempt, the timing is exactly as before. Nothing they call changes signature: the class still has a public no-argument constructor and the same `run()`.

A test should pin down a few things. A `tryLoadGame()` that keeps failing shows the failure dialog only after `MAX_LOAD_ATTEMPTS` attempts, with `finished()` called exactly once after it. A failure followed by success produces no dialog and one `finished()`. An activity that starts finishing during the delay stops the loop and still calls `finished()` once. The progress dialog must not be showing when the failure dialog is.

@@ -2,13 +2,17 @@
  * On the UI thread, stores the screen size in landscape order, hides the main view, shows a
  * loading dialog and starts the game. The first load waits for the native initialization signal,
  * passes the audio info and loads the game URL; later loads call onReload() instead. Any exception
- * makes tryLoadGame return false, and a failure dialog whose OK closes the activity is shown.
- * finished() runs after either outcome.
+ * makes tryLoadGame return false. A failed attempt is retried after RETRY_DELAY_MS while the
+ * loading dialog stays up, up to MAX_LOAD_ATTEMPTS attempts in total. Only when the last attempt
+ * fails is the loading dialog dismissed and a failure dialog whose OK closes the activity shown.
+ * finished() runs once, after the final outcome.
  */
 package com.cydavan.actions;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.cydavan.DoubleDownActivity;
@@ -19,6 +23,14 @@
 
 public class LoadGame extends Action{
 
+	// A failed load is tried this many times in total before the failure dialog is shown.
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	// Pause between two load attempts, in milliseconds.
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int attempts = 0;
+
 	@Override
 	public void run() {
 		DoubleDownActivity ddActivity = DoubleDownApplication.getActivity();
@@ -27,16 +39,49 @@
 				@Override
 				public void run() {
 
-					if (!tryLoadGame()){
-						showMessage();
-					}
-
-					finished();
+					attemptLoad();
 				}
 			});
 		} else {
 			finished();
 		}
+	}
+
+	/*
+	 * Runs on the UI thread. Makes one load attempt. On failure it either schedules the next
+	 * attempt or, once MAX_LOAD_ATTEMPTS attempts have failed, shows the failure dialog.
+	 * finished() is called exactly once, after the final outcome.
+	 */
+	private void attemptLoad() {
+		attempts++;
+		if (tryLoadGame()) {
+			finished();
+			return;
+		}
+
+		if (attempts < MAX_LOAD_ATTEMPTS) {
+			Log.w("DDI", "LoadGame attempt " + attempts + " failed, retrying in " + RETRY_DELAY_MS + "ms");
+			scheduleRetry();
+			return;
+		}
+
+		showMessage();
+		finished();
+	}
+
+	private void scheduleRetry() {
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The activity may have gone away during the pause; do not retry against it.
+				DoubleDownActivity activity = DoubleDownApplication.getActivity();
+				if (activity == null || activity.isFinishing()) {
+					finished();
+					return;
+				}
+				attemptLoad();
+			}
+		}, RETRY_DELAY_MS);
 	}
 
 	private boolean tryLoadGame(){
@@ -80,7 +125,8 @@
 				});
 	
 				// mFirstLoad becomes true once the game URL has been loaded, so every later
-				// LoadGame takes the onReload() branch.
+				// LoadGame takes the onReload() branch. If an attempt fails before that, the
+				// retry goes through this first-load branch again.
 				if (!activity.mFirstLoad) {
 					// Wait for initialization event
 					activity.getNativeInitializedSignal().await();
@@ -108,8 +154,9 @@
 		}
 		catch (Exception e)
 		{
-		    // Any exception thrown above, including from the native calls, reports the load as
-		    // failed.
+		    // Any exception thrown above, including from the native calls, reports this attempt
+		    // as failed; attemptLoad() decides whether to retry or to give up.
+		    Log.w("DDI", "LoadGame attempt " + attempts + " failed", e);
 		    loaded = false;
 		}
 		
@@ -120,6 +167,13 @@
 	private void showMessage(){
 		DoubleDownActivity activity = DoubleDownApplication.getActivity();
 		if(activity != null){
+			// The loading dialog stays up through the retries; take it down so that only the
+			// failure dialog remains.
+			try {
+				if (activity.mProgressDialog != null && activity.mProgressDialog.isShowing()) {
+					activity.mProgressDialog.dismiss();
+				}
+			} catch (Exception e) {}
 			activity.mAlertDialog = (new AlertDialog.Builder(activity))
 					.setMessage(activity.getString(R.string.load_game_failed_text))
 					.setTitle(activity.getString(R.string.load_game_failed_title))
